The statistics tests only cover one path through the community filter: pick the other community, confirm, and check two figures. Nothing checks that the comment count and the category legend follow the picked community. Nothing checks that cancelling a community pick leaves the screen on its first community. The range filter already has a cancel test, and the community filter should get the same cover. Opening the drawer, picking a community and restarting the screen are also copied by hand into each test, which makes every new drawer case long and easy to get subtly wrong.

Today the test for the other community does everything inline. It adds a repair in "绿地小区" and starts a new statistics screen, then waits until the comment count reads "2". Next it presses `title_right_tv` and runs 600 ms of frames on `drawer_layout`. After that it presses `choose_garden`, takes the latest `PopupWindow` from the application shadow and taps the community name in its `recyclerView`. Last, it confirms with `tv_main_sure` and checks that handled reads "0" and unhandled reads "1". That is the only place the community picker is exercised.

Two things are missing from that one case. The first is the rest of what the screen shows for the new community. The comment count and the category legend are loaded alongside the handled figure, but they are never read after the switch. If the screen reloaded the handled and unhandled counts yet left the legend or the comment count from `desk.community`, the test would still pass. The second is the cancel path. `cancelledRangeIsNotUsedByTheList` proves that a cancelled end date does not leak into the list behind the handled figure. Nothing proves the same for a cancelled community pick, even though both go through the same drawer and the same `tv_main_cancle` button.

The second gap matters because of how the list behind a figure probably works. It most likely reads the drawer's current filter, not just the figures on screen. A cancelled pick could therefore leave the figures untouched while the list silently uses "绿地小区". The range test guards against exactly that kind of leak, and the community filter deserves the same guard.

To add these cases without copying the setup a third and fourth time, I am pulling the repeated sequences into small private helpers. The first starts a fresh `RepairStatisticsActivity` into `stats` and waits on the comment count. Both `setUp` and the community tests need it, and the wait is the important part: it keeps every test from reading figures before the load finishes. The second presses the title's right text and lets the drawer finish sliding. The third only runs the 600 ms of frames, because closing the drawer after a cancel needs that too. The fourth picks a community through the popup and asserts the drawer label reads the picked name. The fifth adds the second community with its single repair and restarts the screen. The community name itself becomes a private constant so the seeding and the picking cannot drift apart.

I considered keeping each test self-contained, since the existing file leans that way. But the drawer-opening pair of lines already appears three times, and the new cases would push it to four. The 600 ms figure and the reason for it would then be scattered across the file. With one helper, the comment about the frames lives next to the frames. The existing `cancelledRangeIsNotUsedByTheList` and `filterChecksShowTheirMessages` switch to the same helpers, so every drawer interaction reads the same way. Their checks stay exactly as they are.

The rewritten community test keeps every assertion it has now. It still waits until handled reads "0" and still expects unhandled to read "1". Before opening the drawer, it also reads the legend and asserts it contains "水电维修--2条". That establishes the contrast, and it is safe because the extra repair has no task and so no category. After the reload it asserts three more things. The comment count reads "0", because the only repair in "绿地小区" has no rating. The legend no longer contains "水电维修--2条". It also no longer contains "门窗维修--1条". These checks are read only after the wait on the handled figure, so they come from the same completed load.

Take setUp's data as an example. On the first community, handled is "1", unhandled is "1", the comment count is "2" and the legend holds "水电维修--2条" and "门窗维修--1条". After confirming "绿地小区", the new lines expect handled "0", unhandled "1" and comment count "0", with neither legend entry present. The current lines check only the first two of those values. A screen that refreshed the counts but kept the old legend would pass today and fail under the new assertions.

The new cancel case first adds the second community and restarts the screen. It then opens the drawer, picks "绿地小区" (so the label reads it) and presses `tv_main_cancle`, letting the drawer settle. After that, handled must still read "1" and the comment count "2". The real check follows: pressing the handled figure must open a `RepairStatisticsListActivity` whose `repair_list` shows "厨房水管漏水". If the cancelled pick were kept, that list would be drawn from "绿地小区". There the only repair has no task, so the kitchen-pipe repair would be missing. I deliberately do not assert the unhandled figure before the switch. Whether the default view counts only `desk.community` or every community is not something the existing tests pin down. The handled figure is "1" either way, because the new repair is unhandled.

I also do not assert what the drawer label reads after a cancel. The existing range test does not assert the end-date label after its cancel either. Whether the drawer resets its label or keeps the stale text is a design choice of the screen, not a guarantee. What matters to a user is that the data behind the figures ignores the cancelled pick, and that is what the list check covers.

The wait in the shared restart helper is worth a closer look. It waits for the comment count to read "2". That holds for every restart in the file, because the only ratings ever stored belong to `desk.community`, and the second community's repair is never rated. I put that assumption in the helper's comment. If a later test rates a repair in the other community, the wait condition will need revisiting, and the comment says so where the condition lives.

The popup lookup moves into the picking helper unchanged: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, then a tap on the name in its `recyclerView`. The helper ends with the existing assertion that `choose_garden` reads the picked name. Both community tests get that check for free, and a picker that failed to register the tap stops the test right there instead of producing a confusing figure mismatch later.

All helpers declare `throws Exception`. This matches `pickEndTwoMonthsBack` and the test methods, so nothing depends on whether `Desk.frames` or `AppTestSupport.press` throw checked exceptions. No new imports are needed: `PopupWindow`, `RecyclerView`, `Communities` and `shadowOf` are already imported and used in the same way.

`setUp` keeps its seeding and its comments about categories and ratings. Only the start-and-wait lines move into the shared helper, together with the comment explaining why the wait is on the comment count. The file header still describes the flow accurately: setUp starts the screen and waits, and each test reads figures, opens a screen behind a figure, or opens the drawer and lets it animate before pressing inside it.

Together, the tests now pin down three things about the community filter. Confirming a pick moves the handled and unhandled figures, the comment count and the legend. Cancelling a pick leaves both the figures and the list behind them on the original community. And the picker's label reflects a tap before anything is confirmed.

@@ -42,6 +42,9 @@
 public class RepairStatisticsTest {
     private Desk desk;
     private RepairStatisticsActivity stats;
+
+    /** The community added by the tests that move the filter away from desk.community. */
+    private static final String SECOND_COMMUNITY = "绿地小区";
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +63,17 @@
         desk.repairs.ownerRates(blamed.id, 2, "来得太晚", Collections.emptyList());
         // The fourth repair gets no task and no rating, so it belongs to no category.
         repair("窗户漏风", 2);
+        showStatistics();
+    }
+
+    /**
+     * Starts a fresh statistics screen into stats and waits for its figures. The comment count
+     * reads 2 only once the screen's data has arrived, and it stays 2 as long as only
+     * desk.community has ratings. Waiting on it keeps every test from reading figures before that
+     * load finishes.
+     */
+    private void showStatistics() throws Exception {
         stats = Desk.start(RepairStatisticsActivity.class, Desk.intent(RepairStatisticsActivity.class));
-        // The comment count reads 2 only once the screen's data has arrived. Waiting on it keeps
-        // every test from reading figures before that load finishes.
         assertTrue(AppTestSupport.idleUntil(() -> "2".equals(text(R.id.tv_comment_number))));
     }
 
@@ -85,6 +96,38 @@
      */
     private String text(int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
+    }
+
+    /** Slides the filter drawer open from the title bar and lets it finish animating. */
+    private void openFilter() throws Exception {
+        AppTestSupport.press(stats.findViewById(R.id.title_right_tv));
+        settleDrawer();
+    }
+
+    /** Runs 600 ms of frames on the drawer so it has finished sliding before anything is pressed. */
+    private void settleDrawer() throws Exception {
+        Desk.frames(stats.findViewById(R.id.drawer_layout), 600);
+    }
+
+    /**
+     * Picks a community in the open drawer. The picker shows as a PopupWindow, fetched as the
+     * latest one the application opened; the drawer's label then reads the picked name.
+     */
+    private void pickCommunity(String name) throws Exception {
+        AppTestSupport.press(stats.findViewById(R.id.choose_garden));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Desk.tap((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView), name);
+        assertEquals(name, text(R.id.choose_garden));
+    }
+
+    /**
+     * Adds the second community with one repair that has no task and no rating. The screen setUp
+     * started has already loaded, so a new statistics screen is started and waited on.
+     */
+    private void addSecondCommunity() throws Exception {
+        desk.repairs.addRepair(Communities.of(desk.server).add(SECOND_COMMUNITY), Desk.owner("孙女士"), Desk.says("水龙头坏了"),
+                Desk.daysAgo(1), desk.me.id);
+        showStatistics();
     }
 
     @Test
@@ -122,26 +165,39 @@
 
     @Test
     public void anotherCommunityPickedInTheFilterCountsItsOwnRepairs() throws Exception {
-        // The second community and its repair are added after setUp's screen has already loaded,
-        // so a new statistics screen is started and waited on in the same way.
-        desk.repairs.addRepair(Communities.of(desk.server).add("绿地小区"), Desk.owner("孙女士"), Desk.says("水龙头坏了"),
-                Desk.daysAgo(1), desk.me.id);
-        stats = Desk.start(RepairStatisticsActivity.class, Desk.intent(RepairStatisticsActivity.class));
-        assertTrue(AppTestSupport.idleUntil(() -> "2".equals(text(R.id.tv_comment_number))));
-        AppTestSupport.press(stats.findViewById(R.id.title_right_tv));
-        // Runs 600 ms of frames on the drawer so it has slid open before its controls are pressed.
-        Desk.frames(stats.findViewById(R.id.drawer_layout), 600);
-        AppTestSupport.press(stats.findViewById(R.id.choose_garden));
-        // The community picker shows as a PopupWindow, fetched as the latest one the application
-        // opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Desk.tap((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView), "绿地小区");
-        assertEquals("绿地小区", text(R.id.choose_garden));
+        addSecondCommunity();
+        // The new repair has no task, so desk.community's legend is unchanged before the switch.
+        RecyclerView legend = stats.findViewById(R.id.legendLayout);
+        assertTrue(Desk.texts(legend).contains("水电维修--2条"));
+        openFilter();
+        pickCommunity(SECOND_COMMUNITY);
         AppTestSupport.press(stats.findViewById(R.id.tv_main_sure));
-        // The other community's only repair has no task. After the reload, handled reads 0 and
-        // unhandled reads 1.
+        // The other community's only repair has no task and no rating. After the reload, handled
+        // reads 0, unhandled reads 1 and the comment count reads 0.
         assertTrue(AppTestSupport.idleUntil(() -> "0".equals(text(R.id.tv_handle_number))));
         assertEquals("1", text(R.id.tv_un_handle_number));
+        assertEquals("0", text(R.id.tv_comment_number));
+        // Neither category has a repair there, so the legend drops desk.community's counts.
+        assertFalse(Desk.texts(legend).contains("水电维修--2条"));
+        assertFalse(Desk.texts(legend).contains("门窗维修--1条"));
+    }
+
+    @Test
+    public void cancelledCommunityIsNotUsedByTheList() throws Exception {
+        addSecondCommunity();
+        openFilter();
+        pickCommunity(SECOND_COMMUNITY);
+        // Cancel drops the community just picked. Had it been kept, the handled list below would
+        // come from the other community, whose only repair has no task, and the kitchen-pipe
+        // repair would be missing.
+        AppTestSupport.press(stats.findViewById(R.id.tv_main_cancle));
+        settleDrawer();
+        assertEquals("1", text(R.id.tv_handle_number));
+        assertEquals("2", text(R.id.tv_comment_number));
+
+        AppTestSupport.press(stats.findViewById(R.id.ll_handle_number));
+        RepairStatisticsListActivity list = Desk.next(stats, RepairStatisticsListActivity.class);
+        assertTrue(Desk.shows(list.findViewById(R.id.repair_list), "厨房水管漏水"));
     }
 
     /** Picks the first day of the month two months back as the end date. */
@@ -159,13 +215,12 @@
 
     @Test
     public void cancelledRangeIsNotUsedByTheList() throws Exception {
-        AppTestSupport.press(stats.findViewById(R.id.title_right_tv));
-        Desk.frames(stats.findViewById(R.id.drawer_layout), 600);
+        openFilter();
         pickEndTwoMonthsBack();
         // Cancel drops the end date just picked. Had it been kept, the 3-day-old repair checked in
         // the list below would fall outside the range.
         AppTestSupport.press(stats.findViewById(R.id.tv_main_cancle));
-        Desk.frames(stats.findViewById(R.id.drawer_layout), 600);
+        settleDrawer();
 
         AppTestSupport.press(stats.findViewById(R.id.ll_handle_number));
         RepairStatisticsListActivity list = Desk.next(stats, RepairStatisticsListActivity.class);
@@ -174,8 +229,7 @@
 
     @Test
     public void filterChecksShowTheirMessages() throws Exception {
-        AppTestSupport.press(stats.findViewById(R.id.title_right_tv));
-        Desk.frames(stats.findViewById(R.id.drawer_layout), 600);
+        openFilter();
         // Deselecting the task category and confirming leaves no category chosen, which the drawer
         // refuses with a toast.
         AppTestSupport.press(stats.findViewById(R.id.ll_task_sort));
